The location popup's primary button always reads "Open Settings", even when it is set up to call back into the listener rather than open settings. Callers need to be able to choose the label to match what the button actually does. Without a custom label, it should keep reading "Open Settings".

Today onViewCreated sets the primary button's text to the fixed string "Open Settings" and points its click at locationButton. That method does one of two things depending on goToSettings: it opens a settings screen, or it calls locationFragmentInterface.onAction. In the second mode the label is wrong, because the button triggers whatever the listener does. The dialog already lets callers pick the behaviour with setGoToSettings, but nothing lets them pick the text to go with it.

One option is to derive the label from goToSettings. That would mean inventing a second fixed string that might not fit every listener's action, so I prefer an explicit, caller-supplied label. I keep the label as a public field, because the existing state fields are public, and add a setter next to setListener. A small private helper returns the label to show: the caller's text, or "Open Settings" when the caller's text is null or blank. Callers that never set a label see exactly what they see today.

Timing is the edge case. A caller may set the label before show, while tvSubmit is still null, or after the view has been bound. The setter stores the value and also applies it to tvSubmit when that field is non-null. onViewCreated reads the same helper, so both orders end with the same text. Nothing else changes: the click handling, the dismiss on every branch, the close button and the other views stay as they are. The generated view binding only touches the annotated view fields, so adding a plain field does not affect it.

Take a caller that sets goToSettings to false and calls setSubmitText("Continue"). Today the button reads "Open Settings". After the change it reads "Continue". Calling setSubmitText("  ") or setSubmitText(null) still gives "Open Settings". A test should check the default label, a label set before the view exists, and a label set after onViewCreated.

@@ -41,6 +41,10 @@
      */
     public boolean goToSettings;
     public LocationActionListener locationFragmentInterface;
+    /**
+     * Label for the primary button. When null or blank, the default "Open Settings" is shown.
+     */
+    public String submitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +89,21 @@
         this.locationFragmentInterface = locationFragmentInterface;
     }
 
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        // Applies immediately when the view is already bound; otherwise onViewCreated picks it up.
+        if (tvSubmit != null) {
+            tvSubmit.setText(resolveSubmitText());
+        }
+    }
+
+    private String resolveSubmitText() {
+        if (submitText == null || submitText.trim().isEmpty()) {
+            return "Open Settings";
+        }
+        return submitText;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,7 +126,7 @@
         tvTitle.setText("Add Your \n Location");
         imageView.setBackgroundResource(R.drawable.location_illustration);
         tvDesc.setText("Location services permission is required to suggest you matches nearby.");
-        tvSubmit.setText("Open Settings");
+        tvSubmit.setText(resolveSubmitText());
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
